When a robot command fails, the caller only gets null. It cannot tell a transport error from an empty reply, a reply that cannot be parsed, or one the service marks as unsuccessful. A successful reply whose template is missing or damaged also looks like a complete one. Callers need this to choose between retrying, showing a refusal and falling back to plain text. Let them ask the task how its latest command ended, starting afresh with each new command, and show that in the task's printed form. What the task returns today must stay the same.

The handling of a reply in RobotCommandTask folds several different endings into one value. onNetResponse returns null when the response is null, when the outer message does not parse, and when the message parses but isSuccess is false. onNetErrorResponse returns null as well. Whoever receives the result learns that there is none, and the only trace of the reason is a warning in the log, which no code can act on. The refused case does not even get a warning of its own.

The opposite side has a quieter gap. The outer message and the JSON string in its template field are parsed inside one try block. If the outer parse works and the inner one throws, robotMsgTemplate is already assigned, setTemplateObj is skipped, and a reply marked successful still goes out as a RobotServiceResult. A caller that expects the template object finds out only by looking for it, and even then cannot tell a template that was never sent from one that was sent damaged.

These endings call for different reactions. A transport error is worth a retry, a refusal usually is not, and a successful message with a damaged template may still be usable without it. So the information has to reach the caller as something it can branch on, and the place that knows it is this task, because the distinctions disappear as soon as onNetResponse returns.

The most direct idea is to return a RobotServiceResult built with false instead of null. I decide against it. Code that handles the result today probably tests for null, and a non-null failure could slip past such a test and be treated as an answer. It would also need somewhere in the result class to carry the reason, which widens the work beyond this task. Throwing is no better, since both methods are callbacks and presently report every failure by returning.

Instead the task remembers how it ended. A public enum, Outcome, names the endings, a field mOutcome holds the latest one, and getOutcome reads it. The returned values stay as they are, so a caller that never asks sees the same results as before. The command processor creates a task per command and calls setParams on it straight away, so it already holds the object to ask, and that usage compiles and behaves as it does now.

I want the names to separate what a caller can act on. NETWORK_ERROR, EMPTY_REPLY, UNREADABLE_REPLY and REFUSED all go with null. ANSWERED, ANSWERED_NO_TEMPLATE and ANSWERED_BAD_TEMPLATE all go with a result. PENDING covers the time before anything has been handled. An enum suits this better than a boolean plus a message string, because the cases are closed and a switch over them reads clearly.

To tell the two parsing stages apart, they can no longer share a try block. The outer parse keeps its own, and a null robotMsgTemplate after it means UNREADABLE_REPLY. The inner parse moves to a private method, attachTemplate, which sets the template object and returns the outcome that applies if the reply turns out to be successful. Both stages log the same warning text as the shared block does today, so anyone searching the log for it still finds it.

Order matters in one spot. Today the template is parsed before isSuccess is consulted, and I keep that, even though checking the flag first would save some work on a refused reply. Keeping it means a refused reply with a damaged template still logs its parse warning, and I need no assumption about whether isSuccess looks only at a plain flag. The template's outcome is simply ignored when the reply is refused, so REFUSED wins over anything the template says.

Take a reply marked successful whose template field holds the text hello. Under the present code the outer parse succeeds, Gson throws on the inner one because it expects an object and meets a string, the warning is logged, and a result without a freshly set template object is returned. Under the new code the same warning is logged and the same kind of result is returned, but getOutcome gives ANSWERED_BAD_TEMPLATE. If the same reply is not marked successful, both versions return null, and the new one reports REFUSED.

Now take a successful reply with no template at all. Gson's fromJson returns null for a null string, and also for an empty one, so no exception occurs: setTemplateObj receives null and the result is returned with no hint that anything is absent. The new code makes the same call with the same null, and because the parsed object is null it reports ANSWERED_NO_TEMPLATE. This is not necessarily a fault, since some replies may legitimately carry no template, which is why it is kept apart from the damaged case and gets no warning.

Staleness is the main edge case for remembered state. If one task object is used for a second command, the first ending must not be taken for the second one's, so setParams puts the outcome back to PENDING. Running the task again without calling setParams leaves the earlier ending in place until the next reply or error overwrites it, and the comment on getOutcome ties the value to the latest reply or error for that reason. Setting a second command while the first is still in flight can let the late reply write its own ending; telling those apart would need per-request identity, which does not seem justified when each command gets its own task.

The network callbacks probably run on a worker thread while the result is consumed on the main one, though that depends on the network library and still has to be checked. Making mOutcome volatile costs nothing here and removes the question. Each path writes it once, just before returning, so no lock is needed. toString also prints it, which changes the task's text wherever it is logged; that is intended, because a printed task then says how it ended. The header comment has to mention the new query too, since it currently describes null as the whole story.

Tests should feed onNetResponse a null, a reply Gson cannot map to RobotServiceMsgTemplate, an unsuccessful reply, and successful replies with a good, an absent and a damaged template, checking both the returned value and getOutcome each time. The returned value matters as much as the outcome, because it is what existing callers rely on. One more case should call onNetErrorResponse and expect null with NETWORK_ERROR, then call setParams and expect PENDING. A refused reply with a damaged template deserves its own check, since it is an input where two endings compete.

@@ -4,7 +4,8 @@
  * getRequestBody then serializes the command to JSON with Gson and adds the configured app code.
  * onNetResponse parses the reply in two stages: first the outer message, then the JSON string held
  * in its template field. A response that is null, unparseable or not marked successful yields
- * null, and so does a transport error.
+ * null, and so does a transport error. getOutcome tells these cases apart, and also tells whether
+ * a returned result carries its template object.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -32,12 +33,32 @@
 public class RobotCommandTask extends SuningJsonTask{
 
     /**
+     * How a robot command ended. The ANSWERED values go with a returned result, all the others
+     * with null.
+     */
+    public enum Outcome {
+        PENDING,               // no reply or error has been handled yet
+        ANSWERED,              // successful reply with its template object
+        ANSWERED_NO_TEMPLATE,  // successful reply whose template field is absent or empty
+        ANSWERED_BAD_TEMPLATE, // successful reply whose template field cannot be parsed
+        EMPTY_REPLY,           // the response was null
+        UNREADABLE_REPLY,      // the outer message cannot be parsed
+        REFUSED,               // the reply is not marked successful
+        NETWORK_ERROR          // the transport reported an error
+    }
+
+    /**
      * The command written into the request body; it stays null until setParams is called, and Gson
      * then writes it as the JSON literal null.
      */
     private RobotMsgTemplate.Command mRobotCommand;
     private Context context;
     private static final String TAG = "RobotCommandTask";
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public RobotCommandTask (Context context){
         this.context = context;
@@ -74,53 +95,82 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (response == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            mOutcome = Outcome.EMPTY_REPLY;
             return null;
         }
 
+        Gson gson = new Gson();
         RobotServiceMsgTemplate robotMsgTemplate = null;
         try {
-            Gson gson = new Gson();
-            // If the outer parse succeeds but the template string fails, the exception skips
-            // setTemplateObj while robotMsgTemplate stays assigned, so a reply marked successful
-            // is still returned without its template object.
             robotMsgTemplate = gson.fromJson(response.toString(), RobotServiceMsgTemplate.class);
-            /*
-             转换template的json数据
-             */
-            String template = robotMsgTemplate.getTemplate();
-            robotMsgTemplate.setTemplateObj(gson.fromJson(template, RobotMsgTemplate.class));
         }catch (Exception e){
             SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
         }
-
-        // A non-null parse is not enough: the reply must also report success, otherwise the caller
-        // gets null just as for a parse failure.
-        if(robotMsgTemplate != null && robotMsgTemplate.isSuccess()){
-            RobotServiceResult result = new RobotServiceResult(true);
-            result.setRobotServiceMsg(robotMsgTemplate);
-            return result;
-        }else{
+        if (robotMsgTemplate == null) {
+            mOutcome = Outcome.UNREADABLE_REPLY;
             return null;
         }
+
+        // A damaged template does not turn a successful reply into a failure, and for a reply that
+        // is not marked successful the state of the template does not matter.
+        Outcome templateOutcome = attachTemplate(gson, robotMsgTemplate);
+        if (!robotMsgTemplate.isSuccess()) {
+            mOutcome = Outcome.REFUSED;
+            return null;
+        }
+
+        mOutcome = templateOutcome;
+        RobotServiceResult result = new RobotServiceResult(true);
+        result.setRobotServiceMsg(robotMsgTemplate);
+        return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        mOutcome = Outcome.NETWORK_ERROR;
         return null;
     }
 
     /**
-     * Must be called before the request body is built; the command is stored by reference.
+     * Must be called before the request body is built; the command is stored by reference. The
+     * outcome goes back to PENDING.
      */
     public void setParams(@NonNull RobotMsgTemplate.Command command){
         this.mRobotCommand = command;
+        this.mOutcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the latest reply or error was handled, or PENDING if there has been none since
+     * setParams.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Parses the JSON string held in the template field and sets it as the template object.
+     * Returns the outcome that applies if the reply is marked successful.
+     */
+    private Outcome attachTemplate(Gson gson, RobotServiceMsgTemplate robotMsgTemplate) {
+        try {
+            String template = robotMsgTemplate.getTemplate();
+            // Gson returns null, without an exception, for a null or empty string.
+            RobotMsgTemplate templateObj = gson.fromJson(template, RobotMsgTemplate.class);
+            robotMsgTemplate.setTemplateObj(templateObj);
+            return templateObj == null ? Outcome.ANSWERED_NO_TEMPLATE : Outcome.ANSWERED;
+        }catch (Exception e){
+            SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
+            return Outcome.ANSWERED_BAD_TEMPLATE;
+        }
     }
 
     @Override
     public String toString() {
         return "RobotCommandTask{" +
                 "mRobotCommand=" + mRobotCommand +
+                ", mOutcome=" + mOutcome +
                 '}';
     }
 }
